Loading a TIOA file always uses the first automaton found in it. A UPPAAL file with several templates, such as an implementation next to its environment, or several variants of one system, cannot be tested against any automaton but the first. The only way around that is to split the file by hand. Users should be able to pick which automaton of a file is loaded as implementation or specification, and find out how many automata a file holds. A choice that does not exist should leave nothing loaded, as an unreadable file does today. Loading by path alone must keep using the first automaton.

Today `loadImpl` and `loadSpec` check the path with `checkFile`. On success they build an `NTA` and hand it to `setImpl` or `setSpec`. Each of those then takes `nta.getAutomata().get(0)` without question. Everything after the first automaton of a parsed file is thrown away: its `Automaton` is never stored, no `ZoneGraph` is built for it, and the `Tester` never sees it. The only guard is `nta.getAutomata().isEmpty()`. It treats a file without automata like a missing file, empties the optional and passes `null` to the tester.

The weakness is the hard-coded `0`. An NTA is a network of automata by design, so files with several automata are normal. The supervisor is the natural place to choose one, because it owns the step from file to automaton to zone graph.

I want the choice to be an index into the automata of the file. Selecting by template name would also be natural. But nothing the supervisor does today reads a name from an `Automaton`, and I do not want to rely on an accessor I have not checked. The list returned by `getAutomata()` already supports `get(int)` and `isEmpty()`. It is almost certainly a `java.util.List`, so `size()` is available for a bounds check. An index is also exactly what a selection box in the view would produce.

The existing one-argument `loadImpl(String)` and `loadSpec(String)` stay and delegate with index `0`. The view model calls `testSupervisor.loadImpl(tfTioaImpl.get())` and `loadSpec(...)` with a single path, and the evaluation entry point does the same. Those calls keep their exact behaviour: the same file check, the first automaton, then `reset()`. New overloads `loadImpl(String, int)` and `loadSpec(String, int)` carry the body that exists today, including the closing `reset()`. So loading at any index resets the tester and the strategy just as it does now.

`setImpl` and `setSpec` are private. I can change their signatures to take the index without touching anything outside. The emptiness check becomes a range check: `index < 0 || index >= nta.getAutomata().size()`. That covers the old `isEmpty()` case, since with size 0 every index is out of range, and it also catches a negative or too large index. In all these cases the branch that already exists runs. It empties the automaton and zone graph optionals and calls `setImplementation(null)` or `setSpecification(null)` on the tester. The `nta == null` case, used when `checkFile` fails, is unchanged.

I considered throwing `IndexOutOfBoundsException` for a bad index instead. But the class never signals loading problems by exception. A missing file, a non-XML path and an empty network all end in an empty `Optional`, and the view model reads that with `orElse(null)`. An index past the end is the same kind of problem, "there is nothing to load here". Handling it the same way means callers need no new error path. It also means a stale choice unloads the previous implementation instead of silently keeping it, which would be misleading in a testing tool.

To make the index usable, a caller has to know how many automata a file contains. A public static `countAutomata(String pathTIOA)` answers that. It reuses `checkFile` and returns `0` when the path is not an existing `.xml` file; otherwise it returns `new NTA(pathTIOA).getAutomata().size()`. Making it static fits, because it depends on no supervisor state, and `checkFile` is already static. It parses the file a second time when the caller loads afterwards. For a call made when the user picks a file, that cost is acceptable and keeps the supervisor free of cached half-loaded state. I place it right after `checkFile`, since the two belong together.

Take a file with two automata and run each variant. Under the present lines, `loadImpl(path)` stores automaton 0 and builds its zone graph, and nothing can reach automaton 1. Under the new lines, `loadImpl(path)` still stores automaton 0. `loadImpl(path, 1)` stores automaton 1 and sets `zgImpl` to its zone graph, which the tester receives. `loadImpl(path, 2)` leaves `getTioaImpl()` and `getZgImpl()` empty, and `countAutomata(path)` returns `2`. For a path ending in `.txt`, `countAutomata` returns `0` and `loadSpec(path, 0)` empties the specification, as `loadSpec(path)` already does.

Edge cases I keep in mind: a negative index goes to the empty branch instead of failing with an exception from `get`. A file that is an `.xml` file but not a valid NTA fails inside the `NTA` constructor today. I leave that as it is in both `countAutomata` and the loaders, because the task is about choosing among automata, not about parser errors. The index is applied per load and not remembered. Loading the implementation at index 1 therefore does not affect which automaton the next specification load uses, and the two roles stay independent, as they are now.

I also have to fix the comments this change makes false. The Javadoc of `setImpl` and `setSpec` no longer describes the first automaton, and the one-argument loaders should say that they use the first automaton. The class comment names the management of implementation and specification automata, and I add there that the automaton can be chosen from the loaded file.

A test should pin down several things. Loading without an index still yields the first automaton of a multi-automaton file. An explicit index yields the automaton at that position, and its zone graph is what `getZgImpl()` or `getZgSpec()` returns. An index equal to the count, or below zero, leaves both optionals empty. `countAutomata` reports the number of automata for a valid file and `0` for a missing path or a wrong extension. A check that the tester is reset after an indexed load would also be useful, for example by stepping through some trace first.

Nothing else in the class needs to change. The strategy switches, `reset`, `nextStep` and the getters work only on the stored optionals and the tester, so they are unaffected by which automaton index filled them.

@@ -17,6 +17,7 @@
 /**
  * Manages the {@link TestingStrategy testing strategies}, provides the {@link #nextStep} and manages {@link Automaton Automata} as well as
  * {@link ZoneGraph ZoneGraphs} of the {@link #tioaImpl implementation} and the {@link #tioaSpec specification}.
+ * Both can be chosen by their index among the automata of the loaded file (see {@link #countAutomata}).
  */
 public class TestSupervisor {
     private final Tester tester;
@@ -39,30 +40,44 @@
 
     /**
      * Loads the implementation TIOA from the XML file located under the specified path.
+     * If the file contains several automata, the first one is used.
      *
      * @param pathTIOA the path of the XML file which contains the implementation TIOA
      */
     public void loadImpl(String pathTIOA) {
+        loadImpl(pathTIOA, 0);
+    }
+
+    /**
+     * Loads the implementation TIOA with the given index from the XML file located under the specified path.
+     * If the file is invalid or the index does not denote an automaton of the file, no implementation is loaded.
+     *
+     * @param pathTIOA the path of the XML file which contains the implementation TIOA
+     * @param index the position of the implementation TIOA among the automata of the file, starting at 0
+     */
+    public void loadImpl(String pathTIOA, int index) {
         if(!checkFile(pathTIOA)) {
-            setImpl(null);
-        } else {
-            setImpl(new NTA(pathTIOA));
-        }
-        reset();
-    }
-
-    /**
-     * Loads the given implementation {@link Automaton} as well as the {@link ZoneGraph} belonging to it.
+            setImpl(null, index);
+        } else {
+            setImpl(new NTA(pathTIOA), index);
+        }
+        reset();
+    }
+
+    /**
+     * Loads the {@link Automaton} with the given index of the given TIOA as implementation, as well as the
+     * {@link ZoneGraph} belonging to it. If there is no automaton with that index, the implementation is unloaded.
      *
      * @param nta the TIOA containing the implementation
-     */
-    private void setImpl(NTA nta) {
-        if(nta == null || nta.getAutomata().isEmpty()) {
+     * @param index the position of the implementation automaton within the TIOA
+     */
+    private void setImpl(NTA nta, int index) {
+        if(nta == null || index < 0 || index >= nta.getAutomata().size()) {
             tioaImpl = Optional.empty();
             zgImpl = Optional.empty();
             tester.setImplementation(null);
         } else {
-            Automaton tioa = nta.getAutomata().get(0);
+            Automaton tioa = nta.getAutomata().get(index);
             tioaImpl = Optional.of(tioa);
             zgImpl = Optional.of(new ZoneGraphFactory().create(tioa));
             tester.setImplementation(zgImpl.get());
@@ -71,30 +86,44 @@
 
     /**
      * Loads the specification TIOA from the XML file located under the specified path.
+     * If the file contains several automata, the first one is used.
      *
      * @param pathTIOA the path of the XML file which contains the specification TIOA
      */
     public void loadSpec(String pathTIOA) {
+        loadSpec(pathTIOA, 0);
+    }
+
+    /**
+     * Loads the specification TIOA with the given index from the XML file located under the specified path.
+     * If the file is invalid or the index does not denote an automaton of the file, no specification is loaded.
+     *
+     * @param pathTIOA the path of the XML file which contains the specification TIOA
+     * @param index the position of the specification TIOA among the automata of the file, starting at 0
+     */
+    public void loadSpec(String pathTIOA, int index) {
         if(!checkFile(pathTIOA)) {
-            setSpec(null);
-        } else {
-            setSpec(new NTA(pathTIOA));
-        }
-        reset();
-    }
-
-    /**
-     * Loads the given specification {@link Automaton} as well as the {@link ZoneGraph} belonging to it.
+            setSpec(null, index);
+        } else {
+            setSpec(new NTA(pathTIOA), index);
+        }
+        reset();
+    }
+
+    /**
+     * Loads the {@link Automaton} with the given index of the given TIOA as specification, as well as the
+     * {@link ZoneGraph} belonging to it. If there is no automaton with that index, the specification is unloaded.
      *
      * @param nta the TIOA containing the specification
-     */
-    private void setSpec(NTA nta) {
-        if(nta == null || nta.getAutomata().isEmpty()) {
+     * @param index the position of the specification automaton within the TIOA
+     */
+    private void setSpec(NTA nta, int index) {
+        if(nta == null || index < 0 || index >= nta.getAutomata().size()) {
             tioaSpec = Optional.empty();
             zgSpec = Optional.empty();
             tester.setSpecification(null);
         } else {
-            Automaton tioa = nta.getAutomata().get(0);
+            Automaton tioa = nta.getAutomata().get(index);
             tioaSpec = Optional.of(tioa);
             zgSpec = Optional.of(new ZoneGraphFactory().create(tioa));
             tester.setSpecification(zgSpec.get());
@@ -124,6 +153,20 @@
     }
 
     /**
+     * Counts the automata contained in the XML file located under the specified path, so that one of them
+     * can be chosen by its index when loading the implementation or the specification.
+     *
+     * @param pathTIOA the path of the XML file which contains the TIOA
+     * @return the number of automata in the file, or {@code 0} if the path does not denote a XML file
+     */
+    public static int countAutomata(String pathTIOA) {
+        if(!checkFile(pathTIOA)) {
+            return 0;
+        }
+        return new NTA(pathTIOA).getAutomata().size();
+    }
+
+    /**
      * Switches to the {@link ManualTestingStrategy}.
      */
     public void switchToManual() {
